The connection tests repeat the same server host, port, password and authentication domain in several places. Two tests connect in different ways: one through the shared helper, one with a hand-written call for another user. Every test that connects ends with its own Disconnect call. If an assertion fails first, that call never runs, and the session stays open against the server tree the whole class shares. The connection settings should be stated once. A test should be able to connect as any user, and a failing check should still release its session. Every existing assertion stays as it is.

Right now the test class knows the development server through literals scattered across the file. The `connect()` helper calls `MetadataServer.Connect("devserver.example", 8561, "sasdemo", "<password>", "DefaultAuth")`. `userWithoutPersonIsUnknown` writes the same host, port, password and domain again, changing only the user to "omruser". `connectErrorsReachTheCaller` repeats the host and port in its `assertCause` calls. `assertCause` hard-codes "DefaultAuth" as well. The password literal also turns up a fifth time, in the expected `PFSCredential` of the login test. If the port or the domain changes, several lines have to change together, and nothing ties them together.

The second weakness is the shape of each connecting test: connect, check, then call `oms.Disconnect()` on the last line. JUnit stops a test at the first failed assertion. So a failing `assertEquals("SAS Demo User", ...)` in `connectLogsInThroughTheLoginModule` leaves the sasdemo session open. The `@BeforeAll` copies the server tree once for the whole class, so that leftover session is probably still visible to the tests that run after it. One failure could then show up as confusing failures elsewhere.

I want both problems to have one home. The connection settings become private constants: `HOST`, `PORT`, `USER`, `PASSWORD` and `DOMAIN`. A new `connect(String user)` builds the call from them. The existing no-argument `connect()` stays, because other test classes in the package may call it. It simply delegates with `USER`, so it still produces exactly the call it makes today. For the session lifetime I add `withConnection(String user, ConnectedCheck check)`. It connects as the user, runs the check, and calls `Disconnect` in a `finally` block. `ConnectedCheck` is a small private interface whose single method takes the `MetadataServer` and may throw `Exception`, so test bodies can be written as lambdas.

I did consider other shapes. One is a field holding the server plus an `@AfterEach` that disconnects. But `disconnectReleasesAndDestroys` disconnects itself and then checks what happened, so an after-hook would disconnect a second time unless that test cleared the field. That couples the hook to one test's internals. Another is a JUnit extension that injects the connection. That is far more machinery than one try/finally needs. A helper that takes a lambda keeps each test's connect, check and release visible in one place, and the file already uses lambdas in `assertThrows`.

With these helpers, `connectLogsInThroughTheLoginModule` becomes `withConnection(USER, oms -> { ... })`. Its assertions keep their order and content: the identity, the cast to `UserContext`, the three principals, the private credential and the non-null session context. The `Disconnect` line disappears because the helper owns it. The expected credential now uses `PASSWORD` instead of repeating the literal. It names the same value, so the check is unchanged.

`userWithoutPersonIsUnknown` shrinks the most. The full hand-written Connect call for "omruser" becomes `withConnection("omruser", oms -> assertEquals("unknown", oms.getMetadataIdentity()))`, and the comment about the missing person object stays above it. For example, `connect("omruser")` expands to `MetadataServer.Connect("devserver.example", 8561, "omruser", "<password>", "DefaultAuth")`, exactly the arguments the test passes today. What differs is the failure path. Today, if the identity came back as something else, the assertion would throw and the omruser session would stay open. With the helper, the `finally` still disconnects it.

`defaultRepositoryAndRepositories` is wrapped the same way. Its body moves one level deeper into the lambda: the unknown-repository check, the case-insensitive "foundation" selection, `dumpUserContext`, and the `GetRepositories` call with its expected XML. The comments are rewrapped where the deeper indentation would push them past the line width the file keeps. Their wording stays the same.

`disconnectReleasesAndDestroys` does not move to the helper. Its subject is `Disconnect` itself: it takes the `ServerObject` before disconnecting and afterwards checks `isReleased()` and that the session context is null. If the helper's `finally` disconnected again after those checks, the test would rely on a second `Disconnect` being harmless, which nothing here establishes. It keeps calling `connect()` and `oms.Disconnect()` directly, and that block needs no change.

In the error test I replace literals with constants only where the value is the shared one. The unknown-host case keeps "missing-host.example", with `PORT`, `USER` and `PASSWORD`. The refused-port case keeps 8111, because that port is the point of the case, and uses `HOST`, `USER` and `PASSWORD`. The bad-credential case keeps "joeblow" and "booyah", because those are deliberately wrong, and takes `HOST` and `PORT`. `assertCause` passes `DOMAIN` instead of "DefaultAuth". All three calls reach `MetadataServer.Connect` with the same arguments as before. They still expect a `UserInitializationException` whose cause is the specific login exception.

One edge case in the helper deserves a thought. If a check fails and `Disconnect` then throws as well, Java's try/finally lets the exception from `finally` replace the assertion failure. I accept this. Disconnecting a freshly connected stand-in session is probably not something that throws, and `disconnectReleasesAndDestroys` shows it running cleanly after a successful connect. Wrapping the disconnect to suppress its exception would hide real release failures, which this class exists to catch. A check that passes behaves exactly as the current straight-line code does: connect, assert, disconnect.

The class comment currently says tests connect "through the connect helper, or directly as another user, and disconnect at the end". That stops being true. I rewrite it to say the tests connect through the connect helpers, as sasdemo or as another user, and that most run their checks inside `withConnection`, which disconnects even when a check fails. The sentence about `assertCause` stays. Imports do not change: the lambdas need no new types, and `Set`, `Subject` and the login classes are still used where they are now.

No assertion is dropped or weakened. Each test checks the same values in the same order, and the only behavioural difference is that a failing check now still releases its session. The error test still pins down that an unknown host, a refused port and wrong credentials each surface as their own cause type. The disconnect test still pins down release and the cleared session context. Running the class unchanged should give the same passes as before. Forcing a failure in one wrapped test, for instance by expecting a different identity, should now leave the other tests unaffected.

@@ -2,8 +2,9 @@
  * Checks MetadataServer.Connect and the services that ServiceDeployment.init makes available. It
  * looks at the identity, principals and credentials a login yields, the cause each connect error
  * carries, repository selection, and what Disconnect releases. The server tree is copied once for
- * the class. Tests connect through the connect helper, or directly as another user, and disconnect
- * at the end. assertCause shows that each connect failure reaches the caller inside a
+ * the class. Tests connect through the connect helpers, as sasdemo or as another user, and most
+ * run their checks inside withConnection, which disconnects even when a check fails. assertCause
+ * shows that each connect failure reaches the caller inside a
  * UserInitializationException whose cause keeps the original type.
  */
 package com.calmetix.sas;
@@ -37,8 +38,33 @@
         StandinRoot.fresh();
     }
 
+    private static final String HOST = "devserver.example";
+    private static final int PORT = 8561;
+    private static final String USER = "sasdemo";
+    private static final String PASSWORD = "<password>";
+    private static final String DOMAIN = "DefaultAuth";
+
+    // A check that runs against an open connection.
+    private interface ConnectedCheck {
+        void run(MetadataServer oms) throws Exception;
+    }
+
     static MetadataServer connect() throws Exception {
-        return MetadataServer.Connect("devserver.example", 8561, "sasdemo", "<password>", "DefaultAuth");
+        return connect(USER);
+    }
+
+    static MetadataServer connect(String user) throws Exception {
+        return MetadataServer.Connect(HOST, PORT, user, PASSWORD, DOMAIN);
+    }
+
+    // Runs the check as the given user and disconnects afterwards, also when the check fails.
+    private static void withConnection(String user, ConnectedCheck check) throws Exception {
+        MetadataServer oms = connect(user);
+        try {
+            check.run(oms);
+        } finally {
+            oms.Disconnect();
+        }
     }
 
     @Test
@@ -55,64 +81,64 @@
 
     @Test
     void connectLogsInThroughTheLoginModule() throws Exception {
-        MetadataServer oms = connect();
-        assertEquals("SAS Demo User", oms.getMetadataIdentity());
-        // The cast exposes the JAAS Subject behind the user context.
-        Subject subject = ((UserContext) oms.getUserContext()).getSubject();
-        Set<PFSPrincipal> principals = subject.getPrincipals(PFSPrincipal.class);
-        // The principals hold the user@domain name and the names of the groups the user belongs
-        // to.
-        assertTrue(principals.contains(new PFSPrincipal("sasdemo@DefaultAuth")));
-        assertTrue(principals.contains(new PFSPrincipal("Sample Users")));
-        assertTrue(principals.contains(new PFSPrincipal("Metadata Server: Unrestricted Users")));
-        // The subject also carries a credential for another user in OtherAuth, not just the one
-        // used to log in.
-        assertTrue(subject.getPrivateCredentials().contains(new PFSCredential("omruser", "<password>", "OtherAuth")));
-        assertNotNull(oms.getSessionContext());
-        oms.Disconnect();
+        withConnection(USER, oms -> {
+            assertEquals("SAS Demo User", oms.getMetadataIdentity());
+            // The cast exposes the JAAS Subject behind the user context.
+            Subject subject = ((UserContext) oms.getUserContext()).getSubject();
+            Set<PFSPrincipal> principals = subject.getPrincipals(PFSPrincipal.class);
+            // The principals hold the user@domain name and the names of the groups the user
+            // belongs to.
+            assertTrue(principals.contains(new PFSPrincipal("sasdemo@DefaultAuth")));
+            assertTrue(principals.contains(new PFSPrincipal("Sample Users")));
+            assertTrue(principals.contains(new PFSPrincipal("Metadata Server: Unrestricted Users")));
+            // The subject also carries a credential for another user in OtherAuth, not just the
+            // one used to log in.
+            assertTrue(subject.getPrivateCredentials()
+                    .contains(new PFSCredential("omruser", PASSWORD, "OtherAuth")));
+            assertNotNull(oms.getSessionContext());
+        });
     }
 
     @Test
     void connectErrorsReachTheCaller() {
         // An unknown host, a refused port and wrong credentials each map to their own login
         // exception type.
-        assertCause(BadHostException.class, "missing-host.example", 8561, "sasdemo", "<password>");
-        assertCause(ConnectRefusedException.class, "devserver.example", 8111, "sasdemo", "<password>");
-        assertCause(CredentialException.class, "devserver.example", 8561, "joeblow", "booyah");
+        assertCause(BadHostException.class, "missing-host.example", PORT, USER, PASSWORD);
+        assertCause(ConnectRefusedException.class, HOST, 8111, USER, PASSWORD);
+        assertCause(CredentialException.class, HOST, PORT, "joeblow", "booyah");
     }
 
     private static void assertCause(Class<?> type, String host, int port, String user, String password) {
         UserInitializationException e = assertThrows(UserInitializationException.class,
-                () -> MetadataServer.Connect(host, port, user, password, "DefaultAuth"));
+                () -> MetadataServer.Connect(host, port, user, password, DOMAIN));
         assertInstanceOf(type, e.getCause());
     }
 
     @Test
     void userWithoutPersonIsUnknown() throws Exception {
-        MetadataServer oms = MetadataServer.Connect("devserver.example", 8561, "omruser", "<password>", "DefaultAuth");
         // A user whose metadata has no person object gets the identity "unknown".
-        assertEquals("unknown", oms.getMetadataIdentity());
-        oms.Disconnect();
+        withConnection("omruser", oms -> assertEquals("unknown", oms.getMetadataIdentity()));
     }
 
     @Test
     void defaultRepositoryAndRepositories() throws Exception {
-        MetadataServer oms = connect();
-        // An unknown repository returns false and leaves the default unset. The names then match
-        // without regard to case, so "foundation" selects the Foundation repository.
-        assertFalse(oms.setDefaultRepository("NoSuchRepository"));
-        assertNull(oms.getDefaultRepository());
-        assertTrue(oms.setDefaultRepository("foundation"));
-        assertEquals("Foundation", oms.getDefaultRepository().getBase());
-        // Only the absence of an exception is checked here.
-        MetadataServer.dumpUserContext(oms.getUserContext());
+        withConnection(USER, oms -> {
+            // An unknown repository returns false and leaves the default unset. The names then
+            // match without regard to case, so "foundation" selects the Foundation repository.
+            assertFalse(oms.setDefaultRepository("NoSuchRepository"));
+            assertNull(oms.getDefaultRepository());
+            assertTrue(oms.setDefaultRepository("foundation"));
+            assertEquals("Foundation", oms.getDefaultRepository().getBase());
+            // Only the absence of an exception is checked here.
+            MetadataServer.dumpUserContext(oms.getUserContext());
 
-        StringHolder out = new StringHolder();
-        // The repository listing comes back as XML in the holder, with flags 0 and empty options.
-        oms.getIOMI().GetRepositories(out, 0, "");
-        assertEquals("<Repositories><Repository Id=\"A0000001.A5ZUJO1F\" Name=\"Foundation\" "
-                + "Desc=\"Foundation repository\"/></Repositories>", out.value);
-        oms.Disconnect();
+            StringHolder out = new StringHolder();
+            // The repository listing comes back as XML in the holder, with flags 0 and empty
+            // options.
+            oms.getIOMI().GetRepositories(out, 0, "");
+            assertEquals("<Repositories><Repository Id=\"A0000001.A5ZUJO1F\" Name=\"Foundation\" "
+                    + "Desc=\"Foundation repository\"/></Repositories>", out.value);
+        });
     }
 
     @Test
